Beat always asks all five of its sources, and everything it hands over carries the values of all of them. A user who has no interest in one instrument, or does not want to spend data on the chatter listen, has no way to leave it out. The host should be able to say, at any time, which sources are switched off. While off, a source is not asked and its values and time are absent from what is handed over. The host gets updated readings as soon as the choice changes. With nothing switched off, all stays as it is.

Today whether a source can be asked depends on two things only, both in ready: no ask is out for it, and a place is known if it is wx or gnd. Nothing there stands for a choice made by the user. The handover at the end of land is just as fixed, since it copies wx, sea, kp, tone and hush out of latest, then the whole got map. So a host that wants to leave chatter out can at best hide the number after the request has already been paid for.

The choice belongs on Src, beside due and asking, because it is one more piece of per-source state that lives on the main thread. A flag that starts as true means a host that never mentions the subject gets the same asks and the same readings as now. Putting the flag into ready is better than a separate test inside the timer: nextAt should follow the same rule, and the host books its delayed check from nextAt. If only the timer knew about the switch, an overdue source that is off could keep that check firing for nothing.

For the call itself I want the host to pass the full set of ids that are off, plus shown, in the manner of place. A whole set is easier to keep in step with a stored setting than paired on and off calls, and repeating the same set does no harm. An id that Beat does not know matches no source and changes nothing. After applying the set, the call ends in tick, so a source switched on again while the glass is shown is asked right away if its time has passed, and the existing checks for hidden, held and stopped still apply.

The readings need more thought. Wiping an off source's values from latest is one option, but then switching it back on a minute later leaves a gap until the next answer. I prefer to keep latest complete and withhold at the handover. Building a fresh Readings and filling in only the sources that are on leaves the others as a new Readings has them, and skipping their entry in got keeps the times consistent with the values.

Say latest holds kp 3.0 and hush 4.2, and the host wants hush off. Under the present lines each handover carries both numbers and both times. With the switch, the next handover carries kp 3.0 with its time, while hush stays unset and has no entry in got. Because the due time is untouched, a hush answer that made the source due at 10:10 still counts: switched on at 10:04 it shows 4.2 again and waits until 10:10, but switched on at 10:30 it shows 4.2 and is asked at once.

A change of choice should reach the host immediately, not with whichever answer lands next, so it triggers a handover of its own when at least one flag flips. That can happen before any source has answered, giving nearly empty readings, but a failed first ask already leads to the same thing in land, because a null result goes on to done as well. After stop nothing should be handed over, so the new call checks stopped first.

An ask already out when its source is switched off is left to finish. Its answer goes into latest and sets the due time as usual, and the handover that follows simply omits it. The value is then there if the source comes back. One consequence is that a source brought back after a long break briefly shows an old value, but its time in got is old too, so the host can judge its age.

Tests should pin that a source in the set is not asked when due and does not count towards nextAt, that its value and time are missing from the handover while the others remain, that bringing it back early asks nothing, that bringing it back late asks once, and that repeating the same set hands nothing over by itself. The comments on the class and on the timer both speak of every source, so they need to mention the switch.

@@ -7,7 +7,8 @@
 
 // Beat: asks the preflight service for the live readings behind the instruments ring, each
 // source on its own period. Asks run on the pool; their answers are handed over on the main
-// thread, where all of Beat's state lives, and every answer hands `done` the latest of all.
+// thread, where all of Beat's state lives, and every answer hands `done` the latest of all
+// the sources that are switched on.
 
 class Beat(
     private val net: Net,
@@ -23,6 +24,7 @@
     private class Src(val id: String, val every: Long) {
         var due = 0L
         var asking = false
+        var on = true   // false while the host has it switched off
     }
 
     private val srcs = listOf(Src("wx", 15 * MIN), Src("gnd", 20 * MIN), Src("spc", 15 * MIN),
@@ -41,10 +43,21 @@
         tick(shown)
     }
 
+    // Switches off the sources named in off (wx, gnd, spc, tone, hush) and all others on; an id
+    // Beat does not know changes nothing. While off, a source is not asked and its values are
+    // withheld. Both they and its due time are kept, so once on again it is asked when next due.
+    fun mute(off: Set<String>, shown: Boolean) {
+        var changed = false
+        for (s in srcs) if (s.on == (s.id in off)) { s.on = !s.on; changed = true }
+        // The host hears of it now rather than with the next answer, and books its next check.
+        if (changed && !stopped) hand()
+        tick(shown)
+    }
+
     // On waking (the glass shown again, the display on): ask whatever is due.
     fun beat(shown: Boolean) = tick(shown)
 
-    // The timer: asks every source that is due; nothing while hidden, held or stopped.
+    // The timer: asks every source that is on and due; nothing while hidden, held or stopped.
     fun tick(shown: Boolean) {
         if (stopped || !shown || hold > 0) return
         val now = clock()
@@ -66,7 +79,7 @@
 
     // wx and gnd are read at the place, and need one.
     private fun local(s: Src) = s.id == "wx" || s.id == "gnd"
-    private fun ready(s: Src) = !s.asking && (loc != null || !local(s))
+    private fun ready(s: Src) = s.on && !s.asking && (loc != null || !local(s))
 
     private fun url(s: Src): String = "https://preflight.example$PATH${s.id}" +
         (loc?.takeIf { local(s) }?.let { "&lat=${it.lat}&lon=${it.lon}&units=${latest.units}" } ?: "")
@@ -105,10 +118,24 @@
         // so the host books the next check.
         if (got == null) s.due = clock() + RETRY_EVERY
         else { s.due = clock() + s.every; got(latest); latest.got[s.id] = clock() }
-        done(Readings().also {
-            it.wx = latest.wx; it.sea = latest.sea; it.kp = latest.kp; it.tone = latest.tone
-            it.hush = latest.hush; it.units = latest.units; it.got.putAll(latest.got)
-        })
+        hand()
+    }
+
+    // Hands over a copy of the latest readings; the values and time of an off source stay unset.
+    private fun hand() {
+        val out = Readings()
+        out.units = latest.units
+        for (s in srcs) if (s.on) {
+            when (s.id) {
+                "wx" -> out.wx = latest.wx
+                "gnd" -> out.sea = latest.sea
+                "spc" -> out.kp = latest.kp
+                "tone" -> out.tone = latest.tone
+                "hush" -> out.hush = latest.hush
+            }
+            latest.got[s.id]?.let { out.got[s.id] = it }
+        }
+        done(out)
     }
 
     companion object {
